The ad pager takes every drag as its own, whatever way the finger moves. A mostly vertical drag that starts on an ad still moves the pages, keeps the parent from scrolling, and can close the welcome screen from the last page if it drifts far enough left.

Drags that set off vertically should be left to the surrounding view for the whole gesture: no page movement, no page change on release, no closing. Horizontal drags should work as they do now, even if they wander later. A touch that catches a running slide should stay with the pager in any direction.

The scroll callback never asks which way the finger is going. Its first test compares only the x travel with `threshold` and the current index with the last page. A gesture that ends up in the general branch gets `direction` 0, `touchState` 2 and a call to `requestDisallowInterceptTouchEvent(true)` on the container. The comment there speaks of a horizontal drag being in progress, but nothing on the way checks that, so a straight downward drag claims the gesture just as firmly as a sideways one.

The last page makes it worse. The closing condition is a left travel above `threshold`, with no look at y. If `threshold` were 80, a drag from (300, 100) to (210, 500) has 90 of left travel and 400 of vertical travel, and it meets the condition for closing the welcome screen. Someone trying to scroll what surrounds the ad would lose the screen instead. With the axis settled as vertical by the first scroll event, the callback returns before that test is reached.

The fling callback does have a notion of vertical, but a loose one: only a vertical travel larger than `viewHeight` counts. With a `viewHeight` of 400, a fling from (300, 100) to (180, 340) has 240 of vertical travel against 120 of horizontal, and 240 is not above 400, so today it goes on to the horizontal checks and may turn a page. If the drag began vertically, it should stop there and return false. I keep the height test next to the new one, because a drag that begins sideways and then runs far down is still refused by it.

I want the decision made once per gesture and then held. Comparing the two travels afresh on every scroll event is shorter, but a finger near the diagonal would flip between moving the pages and leaving them alone, and a sideways drag that later sags would let go halfway. The platform's `GestureDetector` reports scrolling only after the finger has left the touch slop, so the first scroll event already carries enough travel to judge by. For a finger going from (200, 300) to (190, 260), the travels are 10 and 40, so the drag is vertical. Today, on a middle page, the same event sets `touchState` to 2 and blocks the parent.

The comparison is strict: only a vertical travel greater than the horizontal one makes the drag vertical. An exact diagonal, say 30 by 30, therefore stays with the pager as it does now. A steeper but still slanted drag that used to pull the pages a little will no longer do so. That is the point of the change, and a user may notice it. I see no need for a tunable ratio until the simple rule proves wrong.

The axis belongs in this listener rather than in the pager. The class comment says all state is shared through the pager's fields, but nothing outside these callbacks needs to know the axis, and a private field avoids touching `AdPager`. The class comment has to admit this exception. `AdPager` builds the listener with `new AdGestureListener(this)` and hands it to a `GestureDetector`, and that constructor stays as it is.

The touch-down callback has to open the axis again, or one vertical drag would switch the pager off for good. It is also where the awkward case lives. When `animation.running` is true, the finger has caught the pages between two positions. If such a gesture were judged vertical, the parent could take it and the pages might be left halfway. So in that case I settle the axis as horizontal at once, which means the scroll and fling callbacks treat the gesture exactly as they do today. The comment above the parent request then needs rewording, since a caught slide may well be moving vertically when it gets there.

A vertical drag leaves `touchState` at the 1 that touch-down gives it, because the scroll callback returns before writing anything. That is the same state a touch without any scrolling has, so the pager's handling of the finger going up probably copes with it. What I still have to check is the cancel path: once the parent is free to intercept, the pager may receive a cancel event instead of an up event, and whatever restarts the auto-play probably needs to run for both. If it does not, that is a follow-up in `AdPager`.

The return value for a vertical scroll is false. When a fling ends such a drag, `touchState` is still set to 3 before the early return, just as it is for the tall flings refused today. I leave that order alone, since the pager may read the value after the fling callback returns.

Tests should pin down the decision and its lifetime. A first scroll of 10 by 40 must leave `touchState` at 1 and make no request to the container, and later sideways movement in the same gesture must not change that. A first scroll of 40 by 10 must reach the parent request, and must keep doing so after the finger sags. On the last page, a vertical start followed by left travel above `threshold` must not close anything. A fresh touch-down after a vertical drag must accept a horizontal one, and a touch-down with the animation running must keep a 10 by 40 drag with the pager.

@@ -7,10 +7,21 @@
 
 /**
  * Gesture callbacks for the ad pager; every handler writes straight into the pager's fields, so
- * this class and AdPager share one state.
+ * this class and AdPager share one state. Only the axis of the current drag is kept here, since
+ * no one but these callbacks needs it.
  */
 class AdGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** The gesture has not scrolled yet, so its axis is still open. */
+    private static final int AXIS_NONE = 0;
+    /** The drag belongs to the pager. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The drag is left to the view around the pager. */
+    private static final int AXIS_VERTICAL = 2;
+
     final AdPager pager;
+
+    /** Axis of the current drag; once settled it holds until the next touch-down. */
+    private int dragAxis = AXIS_NONE;
 
     AdGestureListener(AdPager pager) {
         this.pager = pager;
@@ -26,9 +37,14 @@
 			this.pager.handler.removeMessages(0);
 		}
 		this.pager.direction = 0;
+		// The axis of a new gesture stays open until its first scroll event.
+		this.dragAxis = AXIS_NONE;
 		// Direction starts at 0 and becomes 1 only while the pager animation is running.
 		if (this.pager.animation.running) {
 			this.pager.direction = 1;
+			// The pages stand between two positions here, so the pager keeps this gesture
+			// whichever way the finger goes.
+			this.dragAxis = AXIS_HORIZONTAL;
 		}
 		this.pager.touchDistance = (int) e.getX();
 		this.pager.touchState = 1;
@@ -42,9 +58,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		this.pager.touchState = 3;
-		// A fling whose vertical travel is larger than the view height is treated as vertical and
-		// changes no page.
-		if (Math.abs(e1.getY() - e2.getY()) > (float) this.pager.viewHeight) {
+		// A fling that ends a vertical drag, or whose vertical travel is larger than the view
+		// height, is treated as vertical and changes no page.
+		if (this.dragAxis == AXIS_VERTICAL
+				|| Math.abs(e1.getY() - e2.getY()) > (float) this.pager.viewHeight) {
 			return false;
 		}
 		// Going back needs horizontal travel above threshold, speed above 400 px/s, and a
@@ -70,6 +87,15 @@
     @Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The first scroll event settles the axis for the whole gesture, so a drag near the
+		// diagonal does not switch between the pager and its parent.
+		if (this.dragAxis == AXIS_NONE) {
+			this.dragAxis = axisOf(e1, e2);
+		}
+		// A vertical drag moves no page, closes nothing and leaves the parent free to take over.
+		if (this.dragAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		// A left drag past the threshold on the last page closes the welcome screen and releases
 		// the pager rather than scrolling.
 		if (e1.getX() - e2.getX() > (float) this.pager.threshold
@@ -82,8 +108,8 @@
 		} else {
 			this.pager.direction = 0;
 			this.pager.touchState = 2;
-			// This stops the parent from taking over the gesture while a horizontal drag is in
-			// progress.
+			// Only a horizontal drag or a caught slide gets this far; this stops the parent from
+			// taking over the gesture while it is in progress.
 			this.pager.container.requestDisallowInterceptTouchEvent(true);
 			if (e2.getAction() == MotionEvent.ACTION_MOVE) {
 				// On the first move of a drag, the start time and the page offset are recorded as
@@ -138,4 +164,17 @@
 		this.pager.cycleState = 0;
 		return false;
 	}
+
+	/**
+	 * Tells which axis a drag follows, judged by its travel since the touch-down. An exact
+	 * diagonal counts as horizontal and so stays with the pager.
+	 */
+	private static int axisOf(MotionEvent down, MotionEvent move) {
+		float travelX = Math.abs(move.getX() - down.getX());
+		float travelY = Math.abs(move.getY() - down.getY());
+		if (travelY > travelX) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_HORIZONTAL;
+	}
 }
